Reading a JSON array such as [1, null, 3] into a primitive array (int[], boolean[] and so on) fails outright, because a primitive slot cannot hold null. Some data sources use null for "no value" inside numeric arrays. Callers should be able to opt in to having such nulls read as the primitive zero value instead. The existing behaviour must stay the default.

In `read`, elements are gathered into an `ArrayList` through the wrapped element adapter and then copied into a typed array. For a primitive `componentType`, the copy uses `Array.set` one element at a time, which unboxes each value. If the element adapter gives back null for a JSON null, which it probably does for the boxed wrapper types, `Array.set` throws `IllegalArgumentException` for that slot. The whole read fails, and the caller cannot ask for anything more lenient. For reference arrays, `list.toArray` keeps the null, so the problem exists only on the primitive path.

The fix needs no extra work when it fills in the default. `Array.newInstance(cls, size)` already returns an array whose slots hold the zero value for that primitive: 0, 0.0, false, or the zero char. So in lenient mode a null element can simply be skipped and its slot keeps that zero. I considered converting nulls inside the element adapter instead. But that adapter is shared and generic, and only this class knows that the target is a primitive slot. I also considered always mapping null to zero. That would quietly change what current callers get, since today they get an exception, so it has to be an opt-in.

The option is a `nullAsDefault` boolean, fixed at construction like `componentType` and exposed as a public final field in the same style. The existing three-argument constructor stays and delegates with `false`, so `FACTORY` and any other current callers keep today's behaviour exactly. A four-argument constructor lets a caller turn leniency on. The comment over the primitive copy loop now also describes what happens to null elements.

Examples: reading [1, null, 3] with `componentType` int. Under the present lines, `Array.set(newInstance, 1, null)` throws `IllegalArgumentException`. Under the new lines with `nullAsDefault` false, the same happens. With it true, the result is an int array {1, 0, 3}. Reading ["a", null] into String[] gives {"a", null} in every mode, because the non-primitive branch is untouched. An empty JSON array still yields a zero-length array, and a top-level null token still returns null before any of this runs. Writing is unaffected: `write` boxes primitives through `Array.get` and never sees a null from a primitive array.

A test should pin down three things. First, the default constructor still throws for a null inside a primitive array. Second, the lenient constructor yields zeros at exactly the null positions and keeps the other values and the length intact. Third, reference-typed arrays behave the same with either setting.

@@ -16,10 +16,20 @@
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
     public final EnumTypeAdapter elementAdapter;
     public final Class componentType;
+    /**
+     * When true, a JSON null inside an array of a primitive component type leaves the zero value
+     * (0, 0.0, false or the zero char) at that position instead of failing the read.
+     */
+    public final boolean nullAsDefault;
 
     public ArrayTypeAdapter(JsonConverter gson, TypeAdapter componentTypeAdapter, Class componentType) {
+        this(gson, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(JsonConverter gson, TypeAdapter componentTypeAdapter, Class componentType, boolean nullAsDefault) {
         this.elementAdapter = new EnumTypeAdapter(gson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override // unnamed.TypeAdapter
@@ -39,11 +49,17 @@
         int size = list.size();
         Class cls = this.componentType;
         // List.toArray cannot fill a primitive array, so primitive types are copied one at a time
-        // with Array.set, which unboxes each element.
+        // with Array.set, which unboxes each element. Array.set rejects null for a primitive
+        // slot; with nullAsDefault such elements are skipped and keep the zero value that
+        // Array.newInstance already put there.
         if (cls.isPrimitive()) {
             Object newInstance = Array.newInstance(cls, size);
             for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, list.get(i));
+                Object element = list.get(i);
+                if (element == null && this.nullAsDefault) {
+                    continue;
+                }
+                Array.set(newInstance, i, element);
             }
             return newInstance;
         }
